The movie screen tests can only ever open the first movie on screen, so nothing checks that tapping another row opens that row's own movie. That matters most in search results, where the row a user taps should open the matching film and not the category's first one. Favourites are also only tried one at a time and only across a sync. I want tests that open movies by their place in the list, including in search results. I also want tests that keep two favourites in order across a fresh screen and across cache expiry, then remove one.

The test helper that opens a movie, openMovie, always calls layout on rvMovies and then clicks getChildAt(0), so every info screen the tests see belongs to whatever sits in the first row. For the category the tests start in, that row is Desert Chase, and the movie info test checks its name, year, genre, cast and plot. No test ever taps a second row. A click listener that ignores its position would pass every current test, and so would one that resolves the position against the full category instead of the visible list.

The search test shows the risky case without reaching it. Typing "Café" while the first category is selected leaves one row, "Café Nights", which belongs to another category, because category 2's list later shows "Café Nights". The search test checks that the filtered list reads right, but never taps anything in it. If the adapter kept its unfiltered list for click handling, tapping row 0 of the search results would open Desert Chase. That would mean a user searches for a film and lands on a different one, and nothing here would notice.

Favourites have a similar blind spot. The favourite test adds one movie, checks that FAVORITE lists "Desert Chase", syncs, and checks again. It never holds more than one favourite, so order and accumulation go untested. It never opens a fresh MoviesActivity, so reading favourites back on a new screen goes untested. It never lets the cache expire, and expiry is a separate path from the sync button. The cache test shows that expiry is driven by PREF_KEY_MOVIES_UPDATE and that a stale time makes the next screen refetch from the panel. A refetch that rewrote movie_table could just as well wipe the favourite flags.

The smallest useful option is to let openMovie take a row position. I keep the one-argument form as a delegate to position 0, so the existing callers and the movie info test keep their meaning. The new form lays out the list, clicks getChildAt(position), waits for the info screen through TestApp.next and waitFor as now, and returns it. I also assert that the position is below getChildCount before clicking. A row that is missing then fails with a message naming the position, not with a NullPointerException from getChildAt.

One alternative is a helper that finds a row by title. That would need to read each row's title view, and the file only reads titles through TestApp.titles and shows. A position matches how click already addresses rvPackages, and it is what a user's tap really is, so the search case tests exactly what can go wrong. Another alternative is to start MovieInfoActivity directly with an id extra, as the stream choice test does. That skips the list and its click handling, which is the part I want covered.

The first new test opens the movie screen and checks that row 1 opens "Harbour Heist". Today's helper cannot express that. Given the same list it would open row 0 and report "Desert Chase". With a position of 1, the info screen's mdMovieName must read "Harbour Heist". The test then sets the query "Café", checks the list reads "Café Nights", and checks that row 0 opens "Café Nights". A click resolved against the unfiltered category would open "Desert Chase" there. It repeats the check with "harbour" through the one-argument form, so the delegate is exercised too. It ends by clearing the query and checking the category list comes back, as the search test does.

Comparing the clicked title with mdMovieName relies on the info screen showing the same name as the list row. The movie info test already shows that for Desert Chase: the list's first title and mdMovieName agree. So I use that comparison only for movies served by the panel, not for rows edited through sql.

The second test adds both movies of the first category as favourites, in list order. It loops over positions 0 and 1, clicks mdFavBtn on each info screen and checks the button now reads remove_fav. Clicking FAVORITE, category 0, should then list both titles. Since they were added in list order, that string equals ACTION, "Desert Chase, Harbour Heist". With only one favourite, as today, the expectation would be "Desert Chase". With two it must be the full pair, so a store that kept only the latest favourite would fail.

Next the test opens a new MoviesActivity through open, which also updates the movies field that openMovie reads. It waits for the usual first-category list and clicks FAVORITE. Both titles must still be there, read back on a screen that never saw the clicks.

Then it stores an update time one millisecond in the past under PREF_KEY_MOVIES_UPDATE, the same way the cache test expires the cache. It opens another screen, waits for ACTION from the panel, and clicks FAVORITE again. The refetch after expiry must keep both favourites, just as the existing test shows a sync keeps one.

Finally, still on that screen, it opens row 1 of the FAVORITE list. It checks that row is "Harbour Heist" with remove_fav on its button, clicks to remove it, and checks the button returns to add_fav. FAVORITE should then list only "Desert Chase". The existing test only removes its single favourite and expects an empty list, so partial removal, where the other favourite must survive, is new.

There are some edge cases. The order of FAVORITE with two entries is an expectation I am pinning down: insertion order and list order agree here, because the movies are added in list order. The open helper reassigns movies each time, so openMovie after the third open waits on the newest screen, which is the one clicked. Earlier screens stay created but are not touched again. The test starts from TestApp.home() like the others, so it does not depend on favourites left behind by another test.

The class comment says open must run before openMovie and describes openMovie only implicitly. I extend it to say that openMovie clicks the first movie unless given a row position. I also fix the helper's doc and its inline comment, which name getChildAt(0), so they stay true. No existing assertion is loosened. The movie info test and the favourite test call the one-argument form and get exactly the row they got before.

@@ -3,7 +3,9 @@
  * screen: categories and first-category titles per tile, the Room cache and its 15-minute expiry,
  * search, locked categories, details, trailer, stream choice and favourites. open clicks a tile
  * and stores the started MoviesActivity in the movies field, which openMovie needs to find the
- * info screen it starts, so open must run before openMovie. Most checks use TestApp's statically
+ * info screen it starts, so open must run before openMovie. openMovie clicks the first movie on
+ * screen unless given a row position, which counts rows as listed, search results included, so a
+ * test can check that each row opens its own movie. Most checks use TestApp's statically
  * imported helpers, and the cache tests change stored data directly through sql and prefs.
  */
 package com.britetro.tigerott;
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void clickingAMovieOpensThatMovieEvenInSearchResults() {
+        HomeActivity home = TestApp.home();
+        ActivityMoviesBinding b = open(home, home.getViewDataBinding().lilMovies);
+        shows(b.rvMovies, ACTION);
+        // The second row opens Harbour Heist, not the first movie of the category.
+        assertEquals("Harbour Heist", text(openMovie(b, 1).getViewDataBinding().mdMovieName));
+        // In search results the position counts rows of the filtered list, so the only match opens
+        // that movie rather than the category's first one.
+        b.searchView.setQuery("Café", false);
+        shows(b.rvMovies, "Café Nights");
+        assertEquals("Café Nights", text(openMovie(b, 0).getViewDataBinding().mdMovieName));
+        b.searchView.setQuery("harbour", false);
+        shows(b.rvMovies, "Harbour Heist");
+        assertEquals("Harbour Heist", text(openMovie(b).getViewDataBinding().mdMovieName));
+        b.searchView.setQuery("", false);
+        shows(b.rvMovies, ACTION);
+    }
+
+    @Test
     public void lockedCategoryAsksForThePassword() {
         HomeActivity home = TestApp.home();
         ActivityMoviesBinding b = open(home, home.getViewDataBinding().lilMovies);
@@ -228,6 +249,43 @@
         shows(b.rvMovies, "");
     }
 
+    @Test
+    public void everyFavouriteIsKeptAcrossReopeningAndCacheExpiry() {
+        HomeActivity home = TestApp.home();
+        ActivityMoviesBinding b = open(home, home.getViewDataBinding().lilMovies);
+        shows(b.rvMovies, ACTION);
+        // Both movies of the first category are added, in list order, so FAVORITE lists ACTION.
+        for (int p = 0; p < 2; p++) {
+            ActivityMovieInfoBinding i = openMovie(b, p).getViewDataBinding();
+            i.mdFavBtn.performClick();
+            assertEquals(str(R.string.remove_fav), text(i.mdFavBtn));
+        }
+        click(b.rvPackages, 0);
+        shows(b.rvMovies, ACTION);
+
+        // A new screen reads both favourites back.
+        ActivityMoviesBinding again = open(home, home.getViewDataBinding().lilMovies);
+        shows(again.rvMovies, ACTION);
+        click(again.rvPackages, 0);
+        shows(again.rvMovies, ACTION);
+
+        // Expiring the cache makes the next screen refetch from the panel, which keeps them too.
+        prefs().edit().putLong("PREF_KEY_MOVIES_UPDATE", System.currentTimeMillis() - 1).commit();
+        ActivityMoviesBinding fresh = open(home, home.getViewDataBinding().lilMovies);
+        shows(fresh.rvMovies, ACTION);
+        click(fresh.rvPackages, 0);
+        shows(fresh.rvMovies, ACTION);
+
+        // Removing the second favourite leaves only the first under FAVORITE.
+        ActivityMovieInfoBinding second = openMovie(fresh, 1).getViewDataBinding();
+        assertEquals("Harbour Heist", text(second.mdMovieName));
+        assertEquals(str(R.string.remove_fav), text(second.mdFavBtn));
+        second.mdFavBtn.performClick();
+        assertEquals(str(R.string.add_fav), text(second.mdFavBtn));
+        click(fresh.rvPackages, 0);
+        shows(fresh.rvMovies, "Desert Chase");
+    }
+
     // ------------------------------------------------------------ helpers
 
     private MoviesActivity movies;
@@ -243,9 +301,17 @@
 
     /** Clicks the first movie on screen and waits for its details. */
     private MovieInfoActivity openMovie(ActivityMoviesBinding b) {
-        // layout(b.rvMovies) runs before getChildAt(0) so a child view is there to click.
+        return openMovie(b, 0);
+    }
+
+    /**
+     * Clicks the movie at position, counted among the rows on screen, and waits for its details.
+     */
+    private MovieInfoActivity openMovie(ActivityMoviesBinding b, int position) {
+        // layout(b.rvMovies) runs before getChildAt(position) so a child view is there to click.
         layout(b.rvMovies);
-        b.rvMovies.getChildAt(0).performClick();
+        assertTrue("no movie row " + position, position < b.rvMovies.getChildCount());
+        b.rvMovies.getChildAt(position).performClick();
         MovieInfoActivity info = TestApp.next(movies, MovieInfoActivity.class);
         TestApp.waitFor(() -> info.getViewDataBinding().mdMovieName.getText().length() > 0);
         return info;
